The start screen tests check only the refusal path. Nothing covers the user granting all three permissions and reaching the home screen. The Settings check confirms only the action, not that the page opened is this app's own details page. Both gaps should be covered.

In startScreenRefusalShowsItsDialogAndBackItsExitDialog, the user refuses all three permissions, and the positive button of permissionDialog is expected to open "this app's details page in Settings". The assertion only compares the intent's action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action but no data, or with another package's data, would pass, even though that page would be empty or show the wrong app. I want the intent's data pinned to the package URI for the test application. Uri.fromParts("package", app.getPackageName(), null) builds it, and since Uri equality compares string forms it matches however the screen built its URI, for example "package:" plus the package name. This needs an android.net.Uri import. To check the action and the data of one started intent, I keep that intent in a local variable instead of calling next(start) twice.

The other gap is the success path on the start screen. The first-run test reaches MainActivity2 only because MEDIA was granted earlier, so the click never produces a request with code 30 that the screen then answers. A separate test builds StartActivity on fresh permissions and clicks btn_id, which gives a request with code 30 as in the refusal test. Then it grants MEDIA through shadowOf(app) and answers with {0, 0, 0}. I grant through the shadow as well as passing zeros because the screen may re-check permissions itself instead of trusting the result array. I idle the main looper as the first test does after its click, because the screen may post the navigation.

For an answer of {-1, -1, -1} the dialog shows and nothing starts; the existing test already checks that. For {0, 0, 0} I expect the next started activity to be MainActivity2 and no dialog showing. permissionDialog may never have been created on this path, so I assert that it is null or not showing rather than calling isShowing on it directly.

No existing check is loosened. The refusal test still asserts the same action, and it now also asserts the data.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void startScreenGoesHomeOnceEveryPermissionIsGranted() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_id).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(30, asked.requestCode);
+
+        // Granting all three answers the request: no permissionDialog, straight on to MainActivity2.
+        shadowOf(app).grantPermissions(MEDIA);
+        start.onRequestPermissionsResult(30, asked.requestedPermissions, new int[]{0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.permissionDialog == null || !start.permissionDialog.isShowing());
+        assertEquals(MainActivity2.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
     public void startScreenRefusalShowsItsDialogAndBackItsExitDialog() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_id).performClick();
@@ -172,7 +188,10 @@
         assertNull(next(start));
         start.permissionDialog.findViewById(R.id.positiveAction).performClick();
         assertFalse(start.permissionDialog.isShowing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(start).getAction());
+        Intent toSettings = next(start);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
+        // The details page must be this app's own, so the data names the test application's package.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), toSettings.getData());
 
         // Back does not leave at once: it shows exitDialog. Cancel only closes the dialog, and OK
         // finishes the activity.
